Tapping a row on the "my" page twice in quick succession starts its screen twice. The user then has to press back twice to leave it, and quick taps on two different rows stack two screens. One burst of taps should open one screen: once a row has been tapped, any further row tap within the next 800 milliseconds should do nothing, whichever row it lands on. After that, the rows should respond as usual. Taps on the page title open nothing, so every one of them must still be counted, however fast they come.

`onClick` acts on every click it receives. For the about row it builds an `Intent` and starts the activity, and the branch just before the title check also ends in `requireContext().startActivity(intent)`. Nothing records that a screen has just been requested. Starting an activity is asynchronous, so the page stays on screen and touchable for a short while after the first tap. A second tap in that gap is delivered as a normal click and starts another activity.

With concrete values, suppose the about row is tapped when `SystemClock.elapsedRealtime()` is 50000 and again at 50180. Today both calls match `R.id.about_us_layout` and both start the screen, so two copies sit on the back stack. With the new check, the first tap compares 50000 - 0 with 800, is accepted and stores 50000 in `lastOpenTime`. The second tap gives 180, which is below 800, so `onClick` returns before it reaches any row branch.

I want one check that all rows share, placed ahead of the row branches. A check per row, or disabling the tapped view, would stop the same row opening twice but would still let a tap on about followed by a tap on another row open both. A single-top launch flag has the same limit, because it only helps when the same activity is already on top. It would also have to reach every place that builds an intent, and some rows probably hand that job to another class. A single timestamp covers all these cases without touching how any screen is started.

Another option is a boolean that is set on opening and cleared in `onResume`. That ties the rows to lifecycle callbacks, which the base class probably also uses for its page visibility handling. If a start ever failed to cover the page, the flag would stay set and the rows would be dead. A time window always expires by itself, so I prefer it. I use `elapsedRealtime()` rather than the wall clock, because if the user or the network set the clock back, the difference would turn negative and every row would be blocked until the clock caught up.

The title needs separate handling. Its branch counts taps with `++clickCount` and resets the count once it passes 10, and such taps are naturally fast. If they went through the same check, eleven taps spaced 100 milliseconds apart would register only the first and the ninth, leaving the count at 2 instead of wrapping to 0. So the title has to be handled first and return before the check. The counting itself keeps its condition and its reset. A title tap also leaves `lastOpenTime` alone, so tapping the title never delays a row.

Only an accepted tap updates `lastOpenTime`. If ignored taps also moved it, someone who kept tapping would push the window forward and the rows would never respond again until they paused. With the window anchored to the accepted tap, a tap at 50800 in the example gives exactly 800, which is not below the limit, and it is accepted. The initial value of 0 does not block the first tap, because the clock counts from boot and is far past 800 milliseconds by the time the page can be used.

The length of the window is a trade-off. It has to outlast a double tap and the usual delay before the new screen covers the page, yet be short enough that someone who opens a screen, goes back and taps another row is not ignored. I settle on 800 milliseconds. A very slow start could still let a later tap through, which I accept over making the rows feel unresponsive. Clicks arrive on the main thread, so a plain field is enough.

A test should control the clock and pin down four things: two taps on one row 180 milliseconds apart start one activity; taps on two different rows inside the window start only the first; a tap exactly 800 milliseconds after an accepted one starts a screen; and eleven quick title taps bring `clickCount` back to 0, with a row tapped straight afterwards still opening.

@@ -8,6 +8,7 @@
 package com.dorlarex.pro.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +33,16 @@
      */
     private var clickCount = 0
 
+    /**
+     * SystemClock.elapsedRealtime() of the last row tap that was accepted, or 0 before the first
+     * one. All rows share it.
+     */
+    private var lastOpenTime = 0L
+
     companion object {
+        /** Row taps that come sooner than this after an accepted one are ignored. */
+        private const val OPEN_INTERVAL_MS = 800L
+
         private val TAG: String = a_2.a("", "")
     }
 
@@ -46,6 +56,19 @@
     }
 
     override fun onClick(v: View) {
+        if (v.id == R.id.my_title) {
+            // The title opens no screen, so it is handled before the check below and quick taps
+            // on it all count.
+            // Example: taps 1 through 10 leave the count at 10. The eleventh makes it 11, which
+            // passes the check and resets it to 0.
+            if (++clickCount > 10) {
+                clickCount = 0
+            }
+            return
+        }
+        if (!acceptRowTap()) {
+            return
+        }
         if (v.id == R.id.about_us_layout) {
             val intent = Intent(
                 context,
@@ -88,13 +111,20 @@
                 SpeedCancelAccountActivity::class.java
             )
             requireContext().startActivity(intent)
-        } else if (v.id == R.id.my_title) {
-            // Example: taps 1 through 10 leave the count at 10. The eleventh makes it 11, which
-            // passes the check and resets it to 0.
-            if (++clickCount > 10) {
-                clickCount = 0
-            }
         }
+    }
+
+    /**
+     * Returns false when a row was already tapped less than OPEN_INTERVAL_MS ago, so that one
+     * burst of taps opens one screen. Ignored taps do not extend the interval.
+     */
+    private fun acceptRowTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
     }
 
     override fun getBinding(
